Picking a day in the operation log calendar does not really filter the log. The day goes to every page, but as soon as the user swipes or taps to another tab, that page reloads the whole log. The tabs then show different things: some show the picked day and some show everything. The only way back to the full log is to swipe around. A picked day should stay in force across all three tabs until the user deliberately leaves it. Back, from the key or the title bar, should return to the full log first. Clearing the log should end the filter too.

Today a calendar pick does three things in clickData. It dismisses the dialog and sets isCalendarClick when the pager is not already on page 0. It then calls setCurrentItem(0) and calls refreshDataFromDay(year + "-" + month + "-" + day) on every fragment in the list. The activity keeps no record of which day was picked. The string is built inline, handed to the pages and then forgotten.

The page listener is where this breaks down. onPageSelected consumes isCalendarClick once and otherwise calls refreshData() on the selected fragment. That is right with no filter, but wrong after a pick. Take a user on page 2 who picks March 5th 2019. isCalendarClick becomes true, page 0 is selected, the flag is consumed, and all three pages receive "2019-3-5". If the user now swipes to page 1, onPageSelected(1) finds the flag false and calls refreshData(). Page 1 throws away the day's logs and shows the entire log, while page 0 still holds March 5th. Nothing on screen says which page is filtered and which is not.

The cause is that the filter lives only inside the fragments, and the activity overwrites it every time it reloads a page. The fix is to make the picked day activity state. I add a nullable String selectedDay, where null means no filter. Every place that loads a page then consults it. A small loadPage(position) does this. It calls refreshDataFromDay(selectedDay) when a day is set and refreshData() otherwise, and onPageSelected uses it in place of the bare refreshData(). In the example above, swiping to page 1 now sends "2019-3-5" again, so all three tabs agree.

I keep isCalendarClick instead of dropping it. With loadPage in place, the onPageSelected that follows setCurrentItem(0) would load page 0 with the filter anyway. But clickData then sends the same day to page 0, so without the flag page 0 would get two identical requests in a row. The flag's meaning narrows from "don't overwrite the filtered data" to "don't repeat the request", and I rewrite its comment to say so. The rule about setting it only when the page really changes still holds. setCurrentItem(0) on page 0 fires no onPageSelected, so a leftover true would swallow the next real swipe. That rule moves with the logic it guards.

The pick handling itself moves out of the anonymous listener into applyDayFilter(day). It stores selectedDay, sets the flag, selects page 0 and sends the day to every page. The listener is already deeply nested, and the back handling needs the opposite operation, so a pair of methods reads better than inline code. clickData shrinks to dismissing the dialog and calling applyDayFilter with the formatted day.

The day string format must not change, because the fragments probably pass it on to the server. The current code builds year + "-" + month + "-" + day with no zero padding, so month 3, day 5 of 2019 gives "2019-3-5". I pull that into formatDay(year, month, day) with the same concatenation, and its comment carries the note about padding that used to sit above the loop. The output for any input stays identical.

Leaving the filter needs a clear user action, and back is the natural one. The title bar's left button now calls clearDayFilter() when selectedDay is set, and finish() only when it is null. An onBackPressed override applies the same rule to the hardware key. clearDayFilter() sets selectedDay to null and calls refreshData() on every fragment. It calls refreshData() on all of them, not just the current one, because every page was handed the day and each would otherwise keep filtered content until shown again. It leaves the current page where it is; jumping back to page 0 on exit would be surprising.

This changes behaviour a user will notice. With a filter active, the first back press no longer leaves the screen. It returns all tabs to the full log, and a second press leaves. Without a filter, back behaves as before. Users need to know this is possible, so applyDayFilter shows a short toast naming the day and saying that back shows everything. It uses showShortToast and Chinese wording in the same style as the existing "该日期无操作日志" message. The toast is new visible text and I name it in the task's spirit of a visible filter.

Clearing the log is the other exit. appLogClear's success branch already calls refreshData() on every fragment and then doOperate(). Without a change, selectedDay would survive the clear. The next swipe would then ask for a day that no longer has logs, and back would "clear" a filter that shows the same empty list. So I set selectedDay to null before that loop, and I extend the comment above appLogClear to say that success also drops the day filter. The error branch stays as it is, since the logs and the filter are still valid there.

Some things are untouched on purpose. The month arrows, isRight and both day-query methods concern which dates the calendar marks, not which day the pages show, so they stay as they are. onDismiss still re-runs doOperate in today mode. doOperate only re-queries log days and device types and never touches the pages, so it has no reason to clear the filter. The dialog probably fires onDismiss when clickData dismisses it. Even so, doOperate runs before applyDayFilter finishes its work and cannot undo it.

There are a few edge cases. Picking the same day twice just re-sends it, which works as a manual refresh and matches today's behaviour. Picking a disabled day still only toasts and sets nothing, because applyDayFilter is reached only from the non-disabled branch. Tab taps go through the pager, since setupWithViewPager links them. So a tab tap hits onPageSelected and loadPage just like a swipe. The fragments' own calls to setClearBtnVisible are unaffected.

The class header comment currently says a day pick "sends that date to every page". That is now only half the story. I reword it to describe the active filter, how long it lasts and what ends it, and I add selectedDay to the list of state shared between replies, dialog callbacks and the page listener.

A test should pin down a few things. After a pick from page 2 and a swipe to page 1, page 1 receives refreshDataFromDay("2019-3-5") and not refreshData(). After a pick made while already on page 0, the next swipe still loads, because the flag stays false. With a filter active, one back press calls refreshData() on all three pages and does not finish the activity, and a second press finishes it. After a successful clear, a swipe calls refreshData().

@@ -3,9 +3,11 @@
  * calendar dialog for picking a day and a button that clears all logs. onCreate builds the pages
  * and the tab and page listeners, then doOperate asks the server which days of the current month
  * have logs and loads the device type map. The calendar dialog is made on first use. Its month
- * arrows re-query log days, a day pick sends that date to every page, and closing it in today mode
- * repeats doOperate. logCalendar, isRight and isCalendarClick are shared between network replies,
- * dialog callbacks and the page listener.
+ * arrows re-query log days, and closing it in today mode repeats doOperate. A day pick becomes the
+ * active day filter: it is sent to every page and stays in force when the user swipes or taps to
+ * another page, until back (key or title bar) drops it or the log is cleared. logCalendar, isRight,
+ * isCalendarClick and selectedDay are shared between network replies, dialog callbacks and the page
+ * listener.
  */
 package com.fenlevex.winhome.activity;
 
@@ -81,9 +83,16 @@
     private int currentPage;
     /**
      * Set to true right before setCurrentItem(0) after a calendar pick that changes the page. The next onPageSelected
-     * then skips refreshData, so it does not overwrite the day-filtered data.
+     * then skips loading, because the pick has already sent the day to every page and a second request would only
+     * repeat it.
      */
     private boolean isCalendarClick = false;//判断是不是正在用日历点击更替数据
+    /**
+     * The day picked in the calendar, in the same unpadded year-month-day form sent to the pages, or null when no
+     * day filter is active. While it is set, every page shown by a swipe or a tab tap loads this day instead of the
+     * whole log.
+     */
+    private String selectedDay;//当前筛选的日期，null表示显示全部
     /**
      * typeCode to htmlUrl, rebuilt from scratch on each non-null deviceTypeList reply; types with
      * an empty htmlUrl get no entry.
@@ -168,12 +177,12 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 Log.e("gem", "onPageSelectedonPageSelected: " + position);
-                // The flag is consumed on this one switch, so a later swipe refreshes the page as
-                // usual.
+                // The flag is consumed on this one switch, so a later swipe loads the page as
+                // usual, with the active day filter if there is one.
                 if (isCalendarClick) {
                     isCalendarClick = false;
                 } else {
-                    ((OperationLogFragment) fragments.get(position)).refreshData();
+                    loadPage(position);
                 }
             }
 
@@ -189,7 +198,13 @@
         aol_title_bar.setITitlebarClickListener(new TitleBar.ITitlebarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // With a day filter active the first tap goes back to the whole log; only a tap
+                // without a filter leaves the screen.
+                if (selectedDay != null) {
+                    clearDayFilter();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -213,18 +228,7 @@
                                 showShortToast("该日期无操作日志");
                             } else {
                                 calendarDialog.dismiss();
-                                // The flag is set only when the page will really change:
-                                // setCurrentItem(0) while already on page 0 fires no
-                                // onPageSelected, and a true flag left over would skip the refresh
-                                // of the next real swipe.
-                                isCalendarClick = aol_viewpager.getCurrentItem() != 0;
-                                aol_viewpager.setCurrentItem(0);
-                                // Every page, not just page 0, gets the day filter. Month and day
-                                // go in without zero padding, so month 3, day 5 end the string in
-                                // "-3-5".
-                                for (int i = 0, len = fragments.size(); i < len; i++) {
-                                    ((OperationLogFragment) fragments.get(i)).refreshDataFromDay(year + "-" + month + "-" + day);
-                                }
+                                applyDayFilter(formatDay(year, month, day));
                             }
                         }
 
@@ -368,13 +372,17 @@
 
     private void appLogClear() {
         showProgressDlg();
-        // Success reloads every page and re-queries the current month's log days so the calendar
-        // reflects the emptied log; error only hides the progress dialog and shows a toast.
+        // Success drops any day filter, reloads every page and re-queries the current month's log
+        // days so the calendar reflects the emptied log; error only hides the progress dialog and
+        // shows a toast.
         NetworkManager.appLogClear(new NetworkManager.ApiCallback<ValidateDeviceResponse>() {
             @Override
             public void onSuccess(ValidateDeviceResponse data) {
                 super.onSuccess(data);
                 disProgressDlg();
+                // Nothing is left to filter by, so the day filter goes along with the logs and
+                // every page reloads the now empty whole log.
+                selectedDay = null;
                 for (int i = 0, len = fragments.size(); i < len; i++) {
                     ((OperationLogFragment) fragments.get(i)).refreshData();
                 }
@@ -397,6 +405,56 @@
     public void setClearBtnVisible(boolean isShow) {
         if (aol_iv_del != null)
             aol_iv_del.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page at position with the active day filter, or with the whole log when no day is
+     * selected.
+     */
+    private void loadPage(int position) {
+        OperationLogFragment page = (OperationLogFragment) fragments.get(position);
+        if (selectedDay != null) {
+            page.refreshDataFromDay(selectedDay);
+        } else {
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Makes day the active filter, sends it to every page and shows page 0.
+     */
+    private void applyDayFilter(String day) {
+        selectedDay = day;
+        // The flag is set only when the page will really change: setCurrentItem(0) while already
+        // on page 0 fires no onPageSelected, and a true flag left over would skip the load of the
+        // next real swipe.
+        isCalendarClick = aol_viewpager.getCurrentItem() != 0;
+        aol_viewpager.setCurrentItem(0);
+        // Every page, not just page 0, gets the day filter, so pages kept alive off screen show
+        // the same day as the one in view.
+        for (int i = 0, len = fragments.size(); i < len; i++) {
+            ((OperationLogFragment) fragments.get(i)).refreshDataFromDay(day);
+        }
+        showShortToast("正在查看" + day + "的日志，返回可查看全部日志");
+    }
+
+    /**
+     * Drops the day filter and reloads every page with the whole log; the current page stays
+     * where it is.
+     */
+    private void clearDayFilter() {
+        selectedDay = null;
+        for (int i = 0, len = fragments.size(); i < len; i++) {
+            ((OperationLogFragment) fragments.get(i)).refreshData();
+        }
+    }
+
+    /**
+     * Month and day go in without zero padding, so year 2019, month 3, day 5 give "2019-3-5", the
+     * form the pages have always been sent.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -482,6 +540,19 @@
         return view;
     }
 
+    /**
+     * Like the title bar's left button: with a day filter active, back returns to the whole log
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedDay != null) {
+            clearDayFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding nulls the bound view fields, which is why setClearBtnVisible checks for null.
